Tapping a commenter's nickname always opens that user's profile screen, and the host screen cannot change this. A list that shows these comments might want its own behaviour instead: a reply prompt, a popup card, or simply no navigation in some contexts. Add a way for the host to be told when a nickname is tapped, with the user and view involved, and to decide whether the profile should still open. When nothing is registered, behaviour must stay exactly as it is today. A listener registered after a comment is shown should still apply to that comment.

Today setComment builds "nick: " into a SpannableStringBuilder and attaches a NoLineClickableSpan over just the nickname characters. It enables LinkMovementMethod so the span receives taps, then appends the body from TagAtUtil. The span's onClick is fixed. If it has a user, it builds a Bundle with the uid under "uid" and, if the weakly held BaseActivity is still alive, starts ProfileActivity. Nothing outside the class can see or influence that tap. The span is a private inner class, constructed inside setComment, and no hook is passed into it.

That is the gap. The view's only public entry point is setComment(TimelineComment), and the adapter simply calls textView.setComment(comment) on each recycled CommentTextView. A screen that wants nickname taps to do something else can only subclass or fork the view. A reply box, an inline user card, or suppressing navigation while already on that user's profile are all natural wishes.

I want a small callback on the view itself, in the style of Android's own listeners. It is a nested public interface, OnNickClickListener, with one method, onNickClick(CommentTextView view, User user), returning a boolean. Returning true consumes the tap. Returning false lets the existing profile navigation run afterwards. Passing the view makes it easy for an adapter to share a single listener across rows and still know which row was tapped. Passing the User is enough to identify the commenter, because the span already holds it. The boolean return follows the familiar onLongClick convention, so a host can observe taps without taking them over.

The code points at another option: give the listener to NoLineClickableSpan's constructor, next to the activity and user, so each span captures it when setComment runs. I prefer to read the listener from the outer view at tap time. NoLineClickableSpan is a non-static inner class, so it can reach the view's field directly. Reading it at tap time means setOnNickClickListener works whether it is called before or after setComment. In a recycled list row the order is easy to get wrong, and capturing at construction would silently ignore a listener set one line too late. It also avoids widening the span's constructor for what is really a property of the view.

For lifetime, the span already keeps the activity behind a WeakReference because the span outlives the call inside the view's text. The listener is a field on the view itself, so it lives exactly as long as the view. Whatever the listener references is the host's responsibility, the same as with setOnClickListener. It needs no weak holder. Passing null restores the default, and I document that.

Inside onClick, the listener is consulted only within the existing user != null check. That keeps the rule that a span without a user does nothing, and the listener is never handed a null user. I copy the field into a local before testing and calling it. That way a listener cleared from inside another listener cannot cause a null dereference between the check and the call. If the listener returns true, onClick returns early and no Bundle is built. Otherwise the original code runs unchanged: the "uid" key, the uid value, the activity null check and startActivity(ProfileActivity.class, args).

Take the nickname "amy". setComment still produces "amy: " followed by the body, with the span over 0..3 and ": " at 3..5 plain. Nothing about the text, colour or underline changes. With no listener, tapping "amy" opens ProfileActivity with that user's uid, as now. With a listener that returns false, the listener runs first and then the profile opens. With a listener that returns true, the listener runs and no activity is started. An empty nickname still becomes the R.string.null_name placeholder, and a tap on that placeholder goes through the same path with the same User object.

The listener runs even when the weakly held activity has already been cleared. That is deliberate. The host may want to react regardless, and the activity check guards only the default navigation. If the listener returns false in that state, the default simply does nothing, as today.

Callers need no changes. The adapter's setComment call and its findViewById casts compile and behave identically, because the new field defaults to null and setComment keeps its signature. Recycling does matter for callers that adopt the feature. The listener stays on the view across setComment calls, so an adapter should set it once per holder, or reset it, rather than assume setComment clears it. I document that the listener persists and is looked up at tap time.

The comments need matching updates. The header comment says the nickname opens the user's profile when tapped, which becomes the default rather than the whole story. The setComment javadoc should say that taps consult the registered listener. The onClick javadoc must describe the listener step and the early return. Nothing else in the file needs to change, and no new imports are needed: User and View are already imported, and the interface is nested in the class.

A test should pin down four cases, probably with a Robolectric activity subclassing BaseActivity and calling onClick on the span taken from getText(). With no listener, the profile is started with "uid" set. With a listener returning false, the listener is called once with this view and the comment's user, and the profile is still started. With a listener returning true, no activity is started. A listener set after setComment still receives the tap. A fifth check could set the listener back to null and confirm the default returns.

@@ -3,7 +3,8 @@
  * nickname is a cyan, non-underlined link that opens that user's profile when tapped. setComment
  * builds the prefix, attaches the link span over the nickname only, and enables link tapping. It
  * then appends the body produced by TagAtUtil. The view's context must be a BaseActivity, because
- * both the span and TagAtUtil receive it by cast.
+ * both the span and TagAtUtil receive it by cast. A host can register an OnNickClickListener to
+ * observe or take over nickname taps; without one, a tap opens the profile as described above.
  */
 package im.kuaipai.ui.views;
 
@@ -34,6 +35,20 @@
 
 public class CommentTextView extends TextView {
 
+    /**
+     * Receives taps on the nickname link. Return true to consume the tap; returning false lets
+     * the view fall back to its default of opening the user's profile.
+     */
+    public interface OnNickClickListener {
+        boolean onNickClick(CommentTextView view, User user);
+    }
+
+    /**
+     * Read when the nickname is tapped, not when the comment is set, so it applies to text that is
+     * already displayed. It is kept across setComment calls.
+     */
+    private OnNickClickListener onNickClickListener;
+
     public CommentTextView(Context context) {
         super(context);
     }
@@ -53,9 +68,23 @@
     }
 
     /**
+     * Sets the listener notified when the nickname link is tapped, or null to restore the default
+     * of always opening the profile. The listener stays on the view when it is reused for another
+     * comment, so recycling callers should set or clear it explicitly.
+     */
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        this.onNickClickListener = listener;
+    }
+
+    public OnNickClickListener getOnNickClickListener() {
+        return onNickClickListener;
+    }
+
+    /**
      * A null comment leaves the current text untouched. The comment's user is dereferenced
      * directly, so it must be non-null. An empty nickname is replaced by the placeholder string
-     * resource, so the prefix is never just ": ".
+     * resource, so the prefix is never just ": ". Taps on the nickname go to the registered
+     * OnNickClickListener first, if any.
      */
     public void setComment(TimelineComment comment) {
         if (comment != null) {
@@ -93,12 +122,18 @@
         }
 
         /**
-         * Opens ProfileActivity with the user's uid under the "uid" key. It does nothing if the
-         * span has no user or the activity is gone.
+         * Does nothing if the span has no user. Otherwise it first offers the tap to the view's
+         * OnNickClickListener, if one is set; when that returns true nothing else happens. If not
+         * consumed, it opens ProfileActivity with the user's uid under the "uid" key, unless the
+         * activity is gone.
          */
         @Override
         public void onClick(View widget) {
             if (this.user != null) {
+                OnNickClickListener listener = onNickClickListener;
+                if (listener != null && listener.onNickClick(CommentTextView.this, this.user)) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putSerializable("uid", this.user.getUid());
                 if (this.activity.get() != null) {
